When a card view is rebound to another ad while an earlier ad's loader is still active, late events from the earlier ad are credited to the wrong one. A late exposure or click is reported with the newly bound ad's identifiers, and a late failure removes the new ad's banner. Reports should always describe the ad the event belongs to, and a late event must neither remove the current banner nor trigger the subclass's click reaction. Binding a banner that has no ads should also release the previous ad. Reports for the bound ad must stay unchanged.

One BiddingAdCommonContainer can be bound to several ads during its life, because refreshCard replaces biddingAdBean and biddingSSPAdBean on each call that brings a BiddingAdBean with an ad entry. The ThirdFeedAdLoader started for an earlier ad keeps its listener, and that listener can still fire after the view has moved on. The listener captures the entry it was created for as sspAdInfo, so the identity of the ad behind each event is available. The weakness is that several callbacks ignore it and read the shared fields instead.

The exposure path shows this most clearly. onAdShow checks whether the view's biddingLiveAdBean is non-null and then calls reportAdExpose, which fills ad_uuid, ad_token, ad_pstuuid and the image fields from the two shared beans. Nothing in that path asks whether the shown ad is the one those beans describe. The click path is the same: onClick calls reportAdClicked, which reads the same beans, and then calls onAdClick without any check.

Take entry A with adUuid "a-1", requested at positionInBanner 0, and entry B with adUuid "b-2", bound later at positionInBanner 1 with its live bean already built. If A's listener now receives onAdShow, the present code sends listpos "2" and ad_uuid "b-2". B is credited with an exposure it did not get, and A gets none. If B has no live bean yet, the gate fails and A's exposure is lost entirely.

Failure handling has a more visible effect. onNoAD reports the error with sspAdInfo.adUuid, which is correct, but then removes biddingAdBean?.templateName, which belongs to whatever is bound now. Suppose A's banner has the template name "tplA" and B's has "tplB". A late failure of A removes "tplB", so a healthy banner disappears because a different ad could not be loaded.

There is a related gap in refreshCard. If the new BiddingAdBean has no adInfos, the method returns after updating biddingAdBean but before touching biddingSSPAdBean. The view then holds the new banner together with the old entry, and a comparison by reference still says that the old entry is bound. Any rule based on that comparison would let a late failure remove the new banner's template, so this state has to be corrected first.

I therefore assign biddingSSPAdBean even when the first entry is null, clear the live bean whenever the entry differs, and only then return. After that, biddingSSPAdBean === sspAdInfo is a reliable test for "this entry is bound". The cost is that a subclass can now find both protected fields null after such a bind, where it used to find the previous ad. Both fields are already nullable, but it still has to be checked that the concrete container does not depend on the old values.

The simplest fix for the reports would be to ignore every event from an entry that is no longer bound. I do not want that for exposures and clicks. The response is cached on the entry itself, so another view can probably display it while the first view's listener still receives its events. Ignoring them would turn a wrongly attributed report into a missing one, whereas the captured entry is enough to send a correct one.

Each report therefore needs a small description of its subject: the entry, its live bean and its position. I introduce a private ReportSubject for these three values. For a bound entry it is made from the view's current fields at the moment of the event, so the values sent are the same as now, including a positionInBanner that has changed since the request. For an entry that is no longer bound, it is made from what the listener captured.

The live bean of an unbound entry is rebuilt from sspAdInfo.nativeResponse and the captured liveAdSelfRes through getBiddingLiveAdBean. I prefer that to a mutable field in the listener, because the response already lives on the entry and rebuilding gives the same kind of bean without more state to keep in step. I build it only for bannerType BIDDING_AD_TYPE_LIVE, since these reports always send that constant as banner_type. Without a usable response the live bean is null, and onAdShow stays silent as it does today when there is no live bean.

The position needs its own care, because positionInBanner belongs to the view and probably changes on rebinding. I record it as requestPosition before the loader is created and use it only when the entry is no longer bound. This assumes that the base view sets the position before refreshCard runs, which still has to be checked. If it were set later, a late report would carry an outdated listpos, although its identifiers would still be right.

With these rules, the first example sends listpos "1" and ad_uuid "a-1", and the coupon and category values come from A's own response. If A is still bound at positionInBanner 0 when the event arrives, the report says listpos "1" and ad_uuid "a-1" both before and after the change. In the failure example, A's error still reaches FFPMReporter with A's uuid, but "tplB" is left alone.

For a late failure I also considered removing the failed ad's own template instead of doing nothing. That is risky, because a refreshed banner may well reuse the same template name, and the removal would then hit the current card again. Doing nothing is safe: an entry without a cached response is requested again the next time it is bound, and a failure at that point removes the right template. For clicks, the report is always sent, but onAdClick runs only while the entry is bound, because the subclass most likely reacts using its current state.

The public reportAdClicked and reportAdExpose keep their signatures and still describe the bound ad, so existing calls to them compile and report as before. The two functions currently build nearly identical maps, and the only real difference is the "click" key. Since both must now accept a subject, I build the map in one place and add "click" for the click event alone. The event ids, the keys, the one-based listpos and the log text for missing beans stay as they are.

Tests should bind A, then B, and fire A's onAdShow, onClick and onNoAD through a fake loader. They should expect reports with A's identifiers and request position, no call to onAdClick, and no template removal. The same three events with A still bound should give today's parameters, one onAdClick call and one removal. A further case should bind a banner with an empty adInfos list after A, check that both protected beans are null, and check that a late failure of A removes nothing.

@@ -4,9 +4,10 @@
  * the card reuses it; otherwise ThirdFeedAdLoader fetches one. The response becomes a
  * BiddingLiveAdBean, whose display image is chosen by product category and by whether a coupon
  * exists, and the subclass receives it through onBiddingAdLoaded. The three bean fields are shared
- * state: the loader callbacks compare the bound entry by reference to drop stale results, and the
- * exposure and click reports read both beans. Failures and unsupported banner types remove the
- * banner template.
+ * state: the loader callbacks compare the bound entry by reference, so a late result or failure
+ * leaves the current card alone, while their exposure and click reports describe the entry that
+ * was requested. Failures of the bound entry and unsupported banner types remove the banner
+ * template.
  */
 package com.vivo.mirafen.operation.opype.biddingAd.ui
 
@@ -58,8 +59,8 @@
     protected var biddingAdBean: BiddingAdBean? = null
     /**
      * Built from the native response of the bound entry and reset when a different entry is bound,
-     * so non-null means this entry is already rendered; it also gates exposure reporting in
-     * onAdShow.
+     * so non-null means this entry is already rendered; while the entry stays bound, it also gates
+     * exposure reporting in onAdShow.
      */
     protected var biddingLiveAdBean: BiddingLiveAdBean? = null
     /**
@@ -77,13 +78,16 @@
             return
         }
         biddingAdBean = cardInfo
-        // Only the first adInfo is used; if the banner or its list is missing or empty, the method
-        // returns with biddingAdBean updated but the SSP and live beans unchanged.
-        val sspAdInfo = cardInfo.comprehensiveAdBanner?.adInfos?.firstOrNull() ?: return
+        // Only the first adInfo is used; if the banner or its list is missing or empty, the
+        // previous entry is released, so its late callbacks cannot act on the new banner.
+        val sspAdInfo = cardInfo.comprehensiveAdBanner?.adInfos?.firstOrNull()
         if (biddingSSPAdBean !== sspAdInfo) {
             biddingLiveAdBean = null
         }
         biddingSSPAdBean = sspAdInfo
+        if (sspAdInfo == null) {
+            return
+        }
         AppLog.debugLegacy(TAG, "biddingLiveAdBean = ${biddingLiveAdBean.hashCode()} ${sspAdInfo.nativeResponse == null}")
         // Without a cached response the details are fetched asynchronously. With one, the live
         // bean is built once and reported with fromRebind = true, and a rebind of the same entry
@@ -116,6 +120,8 @@
         requestInfo.token = sspAdInfo.token
         requestInfo.adUuid = sspAdInfo.adUuid
         requestInfo.materialUuid = sspAdInfo.materials?.uuid
+        // Kept for events that arrive after the view has been rebound to another position.
+        val requestPosition = positionInBanner
         val thirdFeedAdLoader = ThirdFeedAdLoader(context, requestInfo, object : ThirdFeedAdListener {
 
             override fun onAdReportMonitorUrl(reporterInfos: ArrayList<ReporterInfo>?) {
@@ -152,10 +158,11 @@
 
             override fun onAdShow(nativeResponse: NativeAdResponse?) {
                 AppLog.debugLegacy(TAG, "biddingAd onAdShow")
-                // Exposure is reported only after a live bean exists for this card.
-                if (biddingLiveAdBean != null) {
+                // Exposure is reported only if a live bean exists for the entry of this request.
+                val subject = reportSubjectOf(sspAdInfo, liveAdSelfRes, requestPosition)
+                if (subject.liveAdBean != null) {
                     AppLog.debugLegacy(TAG, "biddingAd onAdShow has biddingLiveAdBean,report")
-                    reportAdExpose()
+                    sendAdExpose(subject)
                 }
             }
 
@@ -166,8 +173,11 @@
                 currentTimeMillis: Long
             ) {
                 AppLog.debugLegacy(TAG, "biddingAd onClick $isBtn")
-                reportAdClicked(if (isBtn) 2 else 1)
-                onAdClick(isBtn)
+                sendAdClicked(if (isBtn) 2 else 1, reportSubjectOf(sspAdInfo, liveAdSelfRes, requestPosition))
+                // The subclass reacts with its current state, so only the bound entry reaches it.
+                if (biddingSSPAdBean === sspAdInfo) {
+                    onAdClick(isBtn)
+                }
             }
 
             override fun onNoAD(thirdAdError: AdError2) {
@@ -178,8 +188,12 @@
                     71, FFPMLevel.LevelThree(), toFfpmErrorCode(thirdAdError.errorCode), FFPMTrouble.TroubleZero()
                 ,thirdAdError.errorMsg,
                 sspAdInfo.adUuid)
-                // Same template removal as the unsupported-type branch, so the card falls back.
-                OperationManager.removeBannerTemplate(biddingAdBean?.templateName)
+                // Same template removal as the unsupported-type branch, so the card falls back. A
+                // late failure must not remove the banner bound by now; without a cached response
+                // the failed entry is requested again on its next bind.
+                if (biddingSSPAdBean === sspAdInfo) {
+                    OperationManager.removeBannerTemplate(biddingAdBean?.templateName)
+                }
             }
         }, sspAdInfo.resourceJSONStr)
         // Starts the load; every callback above runs only after this call.
@@ -220,17 +234,67 @@
 
 
     /**
+     * Reports a click on the entry that is bound now.
+     */
+    fun reportAdClicked(click: Int) {
+        sendAdClicked(click, boundReportSubject())
+    }
+
+    /**
+     * Sends the same parameters as reportAdClicked except "click".
+     */
+    fun reportAdExpose() {
+        sendAdExpose(boundReportSubject())
+    }
+
+    private fun sendAdClicked(click: Int, subject: ReportSubject) {
+        val params = buildReportParams(subject)
+        params["click"] = "$click" //1-正常点击，2-按钮点击
+        VivoDataReporter.getInstance().reportEvent(0, "35|10034", params)
+    }
+
+    private fun sendAdExpose(subject: ReportSubject) {
+        VivoDataReporter.getInstance().reportEvent(0, "35|10033", buildReportParams(subject))
+    }
+
+    /**
+     * The ad that one exposure or click report describes.
+     */
+    private class ReportSubject(
+        val sspAdInfo: BiddingSSPAdInfo?,
+        val liveAdBean: BiddingLiveAdBean?,
+        val position: Int
+    )
+
+    private fun boundReportSubject() = ReportSubject(biddingSSPAdBean, biddingLiveAdBean, positionInBanner)
+
+    /**
+     * A bound entry is described by the current fields; any other entry by its own cached response
+     * and the position it was requested for.
+     */
+    private fun reportSubjectOf(sspAdInfo: BiddingSSPAdInfo, liveAdSelfRes: BiddingAdBean.LiveAdSelfRes?, requestPosition: Int): ReportSubject {
+        if (biddingSSPAdBean === sspAdInfo) {
+            return boundReportSubject()
+        }
+        val liveAdBean = sspAdInfo.nativeResponse
+            ?.takeIf { sspAdInfo.bannerType == BIDDING_AD_TYPE_LIVE }
+            ?.let { getBiddingLiveAdBean(it, liveAdSelfRes) }
+        return ReportSubject(sspAdInfo, liveAdBean, requestPosition)
+    }
+
+    /**
      * The null check only logs; the event is still sent, and string templates turn missing values
      * into the text "null".
      */
-    fun reportAdClicked(click: Int) {
+    private fun buildReportParams(subject: ReportSubject): HashMap<String, String> {
+        val biddingSSPAdBean = subject.sspAdInfo
+        val biddingLiveAdBean = subject.liveAdBean
         if (biddingLiveAdBean == null || biddingSSPAdBean == null) {
             AppLog.debugLegacy(TAG, "reportAdExpose biddingLiveAdBean ${biddingLiveAdBean == null} biddingSSPAdBean ${biddingSSPAdBean == null}")
         }
-        val params = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             // listpos is one-based: positionInBanner 0 is reported as "1".
-            put("listpos", "${positionInBanner + 1}")
-            put("click", "$click") //1-正常点击，2-按钮点击
+            put("listpos", "${subject.position + 1}")
             // banner_type is always the constant 3, not the entry's own bannerType.
             put("banner_type", "$BIDDING_AD_TYPE_LIVE")
             put("ad_uuid", "${biddingSSPAdBean?.adUuid}")
@@ -244,30 +308,6 @@
             // couponAd is "1" only when hasCoupon is true; a null live bean gives "0".
             put("couponAd", "${if (biddingLiveAdBean?.hasCoupon == true) "1" else "0"}")
         }
-        VivoDataReporter.getInstance().reportEvent(0, "35|10034", params)
-    }
-
-    /**
-     * Sends the same parameters as reportAdClicked except "click"; onAdShow is its caller here.
-     */
-    fun reportAdExpose() {
-        if (biddingLiveAdBean == null || biddingSSPAdBean == null) {
-            AppLog.debugLegacy(TAG, "reportAdExpose biddingLiveAdBean ${biddingLiveAdBean == null} biddingSSPAdBean ${biddingSSPAdBean == null}")
-        }
-        val params = HashMap<String, String>().apply {
-            put("listpos", "${positionInBanner + 1}") // 广告需要上报的参数
-            put("banner_type", "$BIDDING_AD_TYPE_LIVE") // 广告需要上报的参数
-            put("ad_uuid", "${biddingSSPAdBean?.adUuid}") // 广告需要上报的参数
-            put("ad_token", "${biddingSSPAdBean?.token}") // 广告需要上报的参数
-            put("ad_pstuuid", "${biddingSSPAdBean?.positionId}") // 广告需要上报的参数
-            put("ad_muuid", "${biddingSSPAdBean?.materials?.uuid}") // 广告需要上报的参数
-
-            put("selfcreate_mid", "${biddingLiveAdBean?.showImgUUID}")
-            put("selfcreate_murl", "${biddingLiveAdBean?.showImg}")
-            put("couponAd", "${if (biddingLiveAdBean?.hasCoupon == true) "1" else "0"}")
-            put("pd_category", "${biddingLiveAdBean?.category}") //商品类别
-        }
-        VivoDataReporter.getInstance().reportEvent(0, "35|10033", params)
     }
 
     /**
